The flag column in the region ranking often shows a blank slot. A region code with no bundled flag image, or one that arrives in lower case or with stray spaces, makes the asset lookup fail, and nothing is shown. Codes that are empty or null already get the unknown-location icon.

Rows should match a region code to its flag regardless of case and surrounding whitespace. Any code that still has no bundled flag should show the unknown-location icon, so no row is left without an image.

Today the flag is chosen from the raw `_id`. If `TextUtils.isEmpty(item._id)` is true, Glide loads `R.drawable.ic_unknown_location`. Otherwise `_id` goes straight into the asset URL through `String.format("file:///android_asset/flags/%s.png", item._id)`, and that request has no fallback. The comment's example, FR loading flags/FR.png, suggests the assets are named with upper-case codes. So a code such as "fr" or " FR " probably asks for a file that does not exist. A code that is simply not in the asset set, such as "ZZ", fails the same way. In all these cases Glide has nothing to show, and the `ImageView` ends up empty. The row looks broken even though the adapter already has an icon for regions it cannot place.

I see two causes. The code is not normalised before it becomes a file name. And a failed asset load is not told what to show instead. I want to fix both in the place where the flag is loaded, and keep the rest of the row unchanged. The country code text still shows `_id` as it stands, or the unknown label when it is empty. The visit count, click count and CTR logic stay as they are.

For the normalisation I plan a small private static helper that returns the trimmed, upper-cased code, or null when the code is null, empty or only whitespace. I upper-case with `Locale.ROOT` on purpose. The CTR formatting uses `Locale.getDefault()`, but using the device locale here would turn "i" into a dotted capital I on a Turkish device and miss the asset. The helper's null return also replaces the `TextUtils.isEmpty` check in the flag branch. A whitespace-only `_id` therefore gets the unknown icon directly, rather than a request for a file named with spaces. The text column does not change for that case, so it still shows the blank `_id` as before. I leave that alone because the text is outside what this task asks for.

For the fallback I add `.error(R.drawable.ic_unknown_location)` to the asset request. It reuses the drawable the empty-code branch already uses, so a missing flag and an unknown region look the same. I considered checking whether the asset exists before loading, by listing the flags folder. That would touch `AssetManager` on every bind on the main thread, while Glide already reports the failure cheaply. Letting Glide's error drawable handle it is simpler and stays within the library the file already uses. The URL pattern moves into a constant so the format lives in one place next to the class fields.

Some examples. With `_id` "fr", the present code requests flags/fr.png, which probably does not exist, and the slot stays blank. The new code requests flags/FR.png and shows the French flag. With `_id` "ZZ", both versions request flags/ZZ.png. The present code shows nothing, and the new code shows the unknown-location icon. With `_id` null or "", both versions load the unknown icon directly, as today.

Callers are not affected. The constructor signature and the way the fragment builds the adapter with its link type stay the same, and no public name changes. The header comment and the inline comment above the flag loading both describe the lookup, so both need updating to mention case-insensitive matching and the fallback.

A test should pin down the helper: null, "", and "   " give null, " fr " gives "FR", and the result under a Turkish default locale still uses a plain I. An instrumented check should bind a row with an unknown code and confirm the flag view ends up holding the unknown-location drawable, not nothing.

@@ -2,7 +2,8 @@
  * Fills one ranked table row per region: the position number, the region code or an "unknown"
  * label, visit and click counts, a click-through percentage, and a flag. The click-count column is
  * shown unless the link type passed to the constructor is 2. The flag is read from app assets by
- * region code.
+ * region code, ignoring case and surrounding whitespace. A code without a bundled flag shows the
+ * unknown-location icon instead of an empty slot.
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class RegionQuickAdapter extends BaseQuickAdapter<LocationResp.VisitClickBeanX, BaseViewHolder> {
+    /**
+     * Asset location of the bundled flags, keyed by upper-case region code.
+     */
+    private static final String FLAG_ASSET_FORMAT = "file:///android_asset/flags/%s.png";
+
     /**
      * Set once in the constructor and only compared with 2.
      */
@@ -44,16 +50,34 @@
                 .setGone(R.id.tv_click_count, mLinkType != 2)
                 .setText(R.id.tv_ctr_value, String.format(Locale.getDefault(), "%.2f%%", item.count == 0 ? 0.0 : (double) item.click / item.count * 100.0));
 
-        // An empty or null _id shows the bundled unknown-location drawable. Otherwise the code
-        // becomes the asset file name, so an _id of FR loads flags/FR.png.
-        if (TextUtils.isEmpty(item._id)) {
+        // A null, empty or blank _id shows the bundled unknown-location drawable. Otherwise the
+        // trimmed, upper-cased code becomes the asset file name, so an _id of fr loads
+        // flags/FR.png. A code without a bundled flag falls back to the same unknown-location
+        // drawable rather than leaving the flag slot empty.
+        String flagCode = normalizeRegionCode(item._id);
+        ImageView flagView = (ImageView) helper.getView(R.id.iv_national_flag);
+        if (flagCode == null) {
             Glide.with(mContext)
                     .load(R.drawable.ic_unknown_location)
-                    .into((ImageView) helper.getView(R.id.iv_national_flag));
+                    .into(flagView);
         } else {
             Glide.with(mContext)
-                    .load(String.format("file:///android_asset/flags/%s.png", item._id))
-                    .into((ImageView) helper.getView(R.id.iv_national_flag));
+                    .load(String.format(FLAG_ASSET_FORMAT, flagCode))
+                    .error(R.drawable.ic_unknown_location)
+                    .into(flagView);
         }
     }
+
+    /**
+     * Returns the region code in the form the bundled flag assets are named with, or null when
+     * the code is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeRegionCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
